The related-products service parses each product in a related-item list in two places: the main response parser and the runnable that builds one category. Both copies carry the same eight field reads, each wrapped in its own try block. Any new product field, or any fix to how one is read, has to be made twice, and the copies can quietly drift apart. I want the product fields read in one place. Each caller should keep its current handling of item_list elements that are not objects, and the parsed results must stay exactly as they are today.

The service turns a related-items response into a list of StoreCategoryVO objects, each holding StoreProduct entries. Product parsing happens twice. In parseCategoryProductList, the inner loop over item_list creates a StoreProduct, fetches the element with getJSONObject(j), and then sets price, discount, image, name, product id, sku, product details JSON and item JSON. Each of those eight setters sits in its own try block. MainRunnable.run repeats the same eight blocks almost character for character, with only the comments differing.

This is roughly fifty lines of duplication whose only job is to map one item object onto a StoreProduct. The mapping is what the service is for, so it should live in one place. As it stands, a maintainer who adds a field such as srp or currency (their key constants are already declared in the class) has to remember both copies. Missing one means the two paths build different products from the same JSON.

The two copies are not quite equivalent, so I have to be careful about what is shared. The difference lies entirely in how the element is fetched, not in how its fields are read. In parseCategoryProductList, getJSONObject(j) sits outside the per-field tries but inside the per-category try. An element that is not an object therefore throws a JSONException that abandons the whole category. In MainRunnable, getJSONObject(j) is wrapped in its own try that swallows the JSONException and leaves tempJsonObject2 null. Each field read then throws a NullPointerException, the surrounding catch (Exception e) swallows it, and an all-default product is still added to the list.

So the shared piece is a method that takes one JSONObject, possibly null, and returns a StoreProduct filled with whatever fields could be read. Each caller keeps its own fetch of the element. parseCategoryProductList keeps the unguarded getJSONObject(j), so a bad element still drops the category. MainRunnable keeps its guarded fetch that falls back to null. Both then hand the result to the new private method and add the returned product to productList.

The helper must reproduce the catch behaviour of the copies exactly. Both copies catch Exception for every field, not JSONException. That matters for the null path in MainRunnable, because the failure there is a NullPointerException. Both copies also print a stack trace for product id, sku and the two toString calls, but stay silent for price, discount, image and name. I keep that split in the helper so the log output does not change. The discount stays as String.valueOf(getDouble(...)), so a discount of 5 is still stored as "5.0".

I considered an alternative: let the helper do the fetch as well, taking the JSONArray and the index. Then the helper would have to choose one of the two null-element behaviours, or take a flag to choose between them, which would change one caller or add a parameter that exists only to preserve an accident of history. Passing the already-fetched object keeps the difference where it already is, in the caller, and leaves the helper free of any knowledge of arrays.

I also looked at merging the category-level reads (category_id, index, title, item_list). They differ in substance, though. In parseCategoryProductList a missing field drops the category, while in MainRunnable each field is optional and a missing item_list leaves productArray null. Merging them would change behaviour in one path, so they stay as they are.

The helper becomes a private instance method of RelatedProductDetailService. MainRunnable is a non-static inner class, so it can call the outer instance's private method directly without any qualifier. parseCategoryProductList is an instance method and calls it the same way. Nothing public changes. getCategoryProduct, both sendRequest overloads, parseCategoryProductList, the UpdateUI interface and all the PARAM constants keep their signatures. The caller that builds the related-items response through getCategoryProduct compiles and receives the same ServerResponseVO as before.

One small ordering point: the original parseCategoryProductList constructs the StoreProduct before calling getJSONObject(j), whereas now the object is fetched first and the product is constructed inside the helper. If the fetch throws, the product was discarded anyway, so the only difference is that a StoreProduct is no longer created and thrown away in that case. I assume the StoreProduct constructor has no side effects worth preserving, which is probably true for a plain value object.

The comments need care, since several now sit on code that moves. The comment about a field being optional and keeping its StoreProduct default, the comment on discount formatting, and the comment about the raw JSON being stored twice all move into the helper. The comment in parseCategoryProductList that says the fetch "sits outside the per-field tries" is reworded to say it sits outside the helper, which remains true and keeps the category-dropping consequence explicit. The MainRunnable comment about a null element making "every field try below" fail is reworded to point at the helper's field reads, and it still says an all-default product is added.

Take an element {"price": 10, "discount": 5, "name": "Tea"}. Both today and afterwards, it yields a product with price 10.0, discount "5.0" and name "Tea". The image stays at its default silently. Product id and sku stay at their defaults with stack traces printed, and both JSON strings hold the element's text. Now take an item_list of [7, {"name": "Tea"}]. In parseCategoryProductList today, getJSONObject(0) throws and the whole category is absent from the result. Afterwards the same unguarded call throws at the same point, so the category is still absent. In MainRunnable today, the same list yields two products: an all-default one with four printed stack traces, and one named "Tea". Afterwards, the null passed into the helper produces the same all-default product with the same four traces, followed by "Tea".

A test should pin down these equivalences rather than the structure. It should feed parseCategoryProductList a response with one category whose item_list mixes a full item, an item missing every optional field, and a non-object element in a second category. It should then assert that the first category is present with two products carrying the expected field values, and that the second category is dropped. A companion test should run MainRunnable over a non-object element and assert that a category holding a single default product is appended to the shared list. A direct test of the helper with null input should confirm that it returns a product rather than throwing.

Nothing else needs to change. The request building, the sendRequest catch chains and the status handling in parseCategoryProductList are untouched. The outer finally blocks that return the VO keep swallowing exceptions as before.

@@ -208,55 +208,11 @@
                     JSONArray productArray = temJsonObject1.getJSONArray(RelatedProductDetailService.PARAM_ITEM_LIST);
                     for (int j = 0; j < productArray.length(); j++)
                     {
-                        StoreProduct temProduct = new StoreProduct();
-                        // This call sits outside the per-field tries. An item_list element that is
+                        // This call sits outside parseRelatedProduct. An item_list element that is
                         // not an object drops the whole category, not just that product.
                         JSONObject tempJsonObject2 = productArray.getJSONObject(j);
 
-                        // Each product field is optional. A missing or mistyped field keeps the
-                        // StoreProduct default, and the product is still added.
-                        try {
-                            temProduct.setPrice(tempJsonObject2.getDouble(RelatedProductDetailService.PARAM_PRICE));
-
-                        } catch (Exception e) {
-                        }
-                        try {
-                            // The discount is read as a double and stored as text, so 5 becomes
-                            // "5.0".
-                            temProduct.setDiscount(String.valueOf(tempJsonObject2.getDouble(RelatedProductDetailService.PARAM_DISCOUNT)));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            temProduct.setImgUrl(tempJsonObject2.getString(RelatedProductDetailService.PARAM_IMAGE));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            temProduct.setName(tempJsonObject2.getString(RelatedProductDetailService.PARAM_NAME));
-                        } catch (Exception e) {
-                        }
-                        try {
-                            temProduct.setProduct_id(tempJsonObject2.getString(RelatedProductDetailService.PARAM_PRODUCT_ID));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            temProduct.setSku(tempJsonObject2.getString(RelatedProductDetailService.PARAM_SKU));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            // The raw item JSON is kept twice, as product details and as item
-                            // JSON, so later screens can read fields not mapped here.
-                            temProduct.setProductDetailsJson(tempJsonObject2.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            temProduct.setItemJson(tempJsonObject2.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        productList.add(temProduct);
+                        productList.add(parseRelatedProduct(tempJsonObject2));
 
                     }
 
@@ -281,6 +237,61 @@
             // is returned as filled so far.
             return serverResponseVO;
         }
+    }
+
+    /**
+     * Builds one StoreProduct from a single item_list element.
+     * Each product field is optional. A missing or mistyped field keeps the StoreProduct default,
+     * and the product is still returned. A null element fails every field read the same way, so
+     * the result is an all-default product.
+     *
+     * @param tempJsonObject2 the item json, may be null
+     * @return the store product
+     */
+    private StoreProduct parseRelatedProduct(JSONObject tempJsonObject2) {
+        StoreProduct temProduct = new StoreProduct();
+        try {
+            temProduct.setPrice(tempJsonObject2.getDouble(RelatedProductDetailService.PARAM_PRICE));
+
+        } catch (Exception e) {
+        }
+        try {
+            // The discount is read as a double and stored as text, so 5 becomes
+            // "5.0".
+            temProduct.setDiscount(String.valueOf(tempJsonObject2.getDouble(RelatedProductDetailService.PARAM_DISCOUNT)));
+        } catch (Exception e) {
+        }
+        try {
+            temProduct.setImgUrl(tempJsonObject2.getString(RelatedProductDetailService.PARAM_IMAGE));
+        } catch (Exception e) {
+        }
+        try {
+            temProduct.setName(tempJsonObject2.getString(RelatedProductDetailService.PARAM_NAME));
+        } catch (Exception e) {
+        }
+        try {
+            temProduct.setProduct_id(tempJsonObject2.getString(RelatedProductDetailService.PARAM_PRODUCT_ID));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            temProduct.setSku(tempJsonObject2.getString(RelatedProductDetailService.PARAM_SKU));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The raw item JSON is kept twice, as product details and as item
+            // JSON, so later screens can read fields not mapped here.
+            temProduct.setProductDetailsJson(tempJsonObject2.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            temProduct.setItemJson(tempJsonObject2.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return temProduct;
     }
 
     /**
@@ -447,53 +458,15 @@
 
             ArrayList<StoreProduct> productList = new ArrayList<StoreProduct>(0);
             for (int j = 0; j < productArray.length(); j++) {
-                StoreProduct temProduct = new StoreProduct();
-
                 JSONObject tempJsonObject2 = null;
-                // An element that is not an object leaves tempJsonObject2 null. Every field try
-                // below then fails and is swallowed, so an all-default product is still added.
+                // An element that is not an object leaves tempJsonObject2 null. Every field read in
+                // parseRelatedProduct then fails and is swallowed, so an all-default product is
+                // still added.
                 try {
                     tempJsonObject2 = productArray.getJSONObject(j);
                 } catch (JSONException e) {
                 }
-                try {
-                    temProduct.setPrice(tempJsonObject2.getDouble(RelatedProductDetailService.PARAM_PRICE));
-
-                } catch (Exception e) {
-                }
-                try {
-                    temProduct.setDiscount(String.valueOf(tempJsonObject2.getDouble(RelatedProductDetailService.PARAM_DISCOUNT)));
-                } catch (Exception e) {
-                }
-                try {
-                    temProduct.setImgUrl(tempJsonObject2.getString(RelatedProductDetailService.PARAM_IMAGE));
-                } catch (Exception e) {
-                }
-                try {
-                    temProduct.setName(tempJsonObject2.getString(RelatedProductDetailService.PARAM_NAME));
-                } catch (Exception e) {
-                }
-                try {
-                    temProduct.setProduct_id(tempJsonObject2.getString(RelatedProductDetailService.PARAM_PRODUCT_ID));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    temProduct.setSku(tempJsonObject2.getString(RelatedProductDetailService.PARAM_SKU));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    temProduct.setProductDetailsJson(tempJsonObject2.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    temProduct.setItemJson(tempJsonObject2.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                productList.add(temProduct);
+                productList.add(parseRelatedProduct(tempJsonObject2));
             }
             tempVO.setProductList(productList);
             // Categories are appended in the order the runnables finish. The stored index is the
